When idleUntil or waitFor runs out of time, the failure says only that the condition was not reached, plus the time limit in one and the latest toast in the other. A test author cannot tell how far the app got. Let a test optionally have the failure report a value it chooses, as it stands at timeout. Existing calls and their messages must stay as they are.

Both helpers take a condition that returns only a Boolean, so at the deadline they know that it is false and nothing more. idleUntil fails with "condition not reached in 5000 ms" under its default limit, and waitFor fails with "condition not reached; toast " followed by the toast text. If a test waits for a row count of 3, a count of 0 and a count of 2 give the same message, although the first suggests that no reply arrived and the second that one row is missing.

The caller has to supply the missing value, and it has to be read at the deadline. A plain String argument would be built before the wait starts, so it could only name the goal or show a stale value. I therefore take a lambda, state, that returns Any?, and call it only on the failure path. A wait that succeeds never runs it.

The position of the new parameter matters for compatibility. Placing it between timeoutMs and condition would break a call that passes a function value as the second positional argument, and placing it last would take over the trailing lambda. An overload with state as its first parameter avoids both problems. A call such as waitFor(5000) { ... } or idleUntil { ... } still resolves to the present signature, which passes null for state to the new overload. The loops stay single, one per helper, and their limits and sleeps do not change.

With idleUntil({ rows }) { rows == 3 } and rows stuck at 2, the present signature can only be given the condition, and its message is "condition not reached in 5000 ms". The new overload gives "condition not reached in 5000 ms; state 2". For waitFor with the same lambdas and a latest toast of "Saved", the message goes from "condition not reached; toast Saved" to "condition not reached; state 2; toast Saved". When state is null, the suffix is an empty string, so both old messages come out exactly as before. A lambda that returns null is a different case and prints "; state null", which is useful when a view or a field has not been set yet.

The order inside the waitFor message is deliberate. toast() idles the main looper before it reads the toast, and that could run work that changes the value being reported. String concatenation evaluates from left to right, so putting the state first reads it before that happens. If the state lambda itself throws, its exception replaces the timeout failure, so it should be a simple read. A test should pin down the unchanged message without a state, the message with one, the null value, and that the lambda is not called when the condition holds.

@@ -23,11 +23,22 @@
 
 /** Runs the main looper until the condition holds; server replies arrive on other threads. */
 fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    idleUntil(null, timeoutMs, condition)
+}
+
+/** The part of a timeout message that tells the state the wait ended in; empty when the caller gave none. */
+private fun stateText(state: (() -> Any?)?): String = if (state == null) "" else "; state " + state()
+
+/**
+ * The same wait, whose failure also tells the given state, such as a view's text or a list's size.
+ * The state is read only when the time is up.
+ */
+fun idleUntil(state: (() -> Any?)?, timeoutMs: Long = 5000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not reached in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) fail("condition not reached in $timeoutMs ms" + stateText(state))
         Thread.sleep(10)
     }
 }
@@ -44,9 +55,17 @@
 
 /** Runs the app's clock on in steps until the condition holds; sockets and the server answer on other threads. */
 fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    waitFor(null, timeoutMs, condition)
+}
+
+/**
+ * The same wait, whose failure also tells the given state, read only when the time is up.
+ * The state comes before the toast, as toast() idles the looper and could change it.
+ */
+fun waitFor(state: (() -> Any?)?, timeoutMs: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("condition not reached; toast " + toast())
+        if (System.currentTimeMillis() > end) fail("condition not reached" + stateText(state) + "; toast " + toast())
         advance(100)
         Thread.sleep(5)
     }
